Each payment item hands its click listener to the view exactly as the screen supplied it, so a quick double tap on a product can run the purchase action twice. Let a screen choose, per item, to have repeated taps within a short time of an accepted one ignored. The first tap must still respond at once, and screens that do not ask for this must see no change.

Today the only thing the clickListener setter does with its argument is call onMutation and store the same object in the field. There is no notion of time, so whatever the view calls on a tap reaches the screen's function each time. For a product item that function probably starts a purchase flow, and starting it twice because a finger bounced is worth preventing. Whether PaymentSkuItem filters taps itself still has to be checked, but nothing in the setter offers it.

I want this to be opt-in. PaymentController already creates this model, and StoreMoreItemDecoration tests for its type, so the class and the existing setter stay as they are. Putting a delay into clickListener itself would silently alter every screen that uses it. Instead I add throttledClickListener, which takes a minimum interval in milliseconds and the listener, wraps the listener in a small Function1 and passes the wrapper to the existing setter. That way onMutation still runs before the field changes, and the view needs no new property. The interval comes first so that a Kotlin caller can write the listener as a trailing lambda.

Take an interval of 1000 and taps at 5000, 5200 and 6100 on the device clock. With the present setter, if the view forwards all three, the listener runs three times. With the wrapper, the tap at 5000 runs it and moves nextClickAt to 6000, the tap at 5200 is below that and returns Unit without calling anything, and the tap at 6100 runs it and moves the limit to 7100. A tap at exactly 6000 is accepted, because the comparison is strictly less than. Ignored taps do not move the limit, so someone tapping constantly still gets through once the interval has passed.

I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network changing the time could otherwise block taps for long or let them through early. nextClickAt starts at 0, so the first tap always passes. An interval of zero or less filters nothing. A null listener has to stay null instead of becoming a wrapper around null, because the field's nullness probably matters when models are compared and bound; the method therefore hands null straight to the setter. The limit is set before the listener is invoked, so a tap that arrives while the listener is still working is judged against the new limit.

The limit lives in the wrapper, so it is separate for each item: quick taps on two different products both go through. A fresh wrapper also starts with no memory, so a view given a new one accepts the next tap immediately. Both seem acceptable for guarding against double taps, and the Javadoc says the limit is per model. A test should control the clock and pin down the first tap, one inside the interval, one exactly at its end, the null case, and that the plain setter still stores the very object it receives.

@@ -9,6 +9,7 @@
  */
 package com.dalnetec.ts.app.ui.payment.epoxy_models;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -129,6 +130,34 @@
     return this;
   }
 
+  /**
+   * Sets a click listener that ignores taps arriving less than minIntervalMillis after the last
+   * accepted one. The first tap is passed on at once, and ignored taps do not extend the interval.
+   * The interval is kept per model, so taps on different items do not affect each other.
+   */
+  public PaymentSkuItemModel throttledClickListener(final long minIntervalMillis,
+      final Function1<? super SkuWrapper, Unit> listener) {
+    if (listener == null) {
+      // A wrapper around null would make the model look as if it had a listener.
+      return clickListener(null);
+    }
+    return clickListener(new Function1<SkuWrapper, Unit>() {
+      private long nextClickAt = 0;
+
+      @Override
+      public Unit invoke(SkuWrapper sku) {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextClickAt) {
+          return Unit.INSTANCE;
+        }
+        nextClickAt = now + minIntervalMillis;
+        return listener.invoke(sku);
+      }
+    });
+  }
+
+  /** Sets the listener exactly as given, without filtering repeated taps. */
   public PaymentSkuItemModel clickListener(Function1<? super SkuWrapper, Unit> clickListener) {
     onMutation();
     this.clickListener = clickListener;
